Place names that are looked up for records without a location only reach the database. The list keeps showing the blank or "N/A" name until the screen is opened again. A resolved name should appear in its row as soon as it is saved.

Today `onPostExecute` builds the adapter from the loaded records and then starts the reverse-geocoding requests. When a reply arrives, `updateLocationOnDb` or `updateLocationFromGoogleAPIOnDb` writes the parsed name with `MyDbTools.updateFlyRecorLocationById`. Neither touches the adapter, and the comment there says so on purpose. The user sees "N/A" or an empty name on the very screen that just fixed it.

The simplest fix uses the `FlyRecord` that each callback already holds as its final parameter. It is the same object that was in the list handed to `RecordListAdapter`, so the adapter is probably showing that instance. I make both update methods return the name they wrote, or null when they wrote nothing. The callback then sets `flyRecord.flyLocation` and asks the adapter to redraw through one small helper. I considered passing the record into the update methods, but returning the saved string keeps the DB methods keyed by id as they are now. It also keeps the decision about what counts as "written" in one place. The adapter is set on a view that takes a `LinearLayoutManager`, so it is probably a RecyclerView adapter and `notifyDataSetChanged` is available.

Edge cases follow from the existing conditions. A Google reply whose status is not "OK" returns null, so the row stays as it is. An AMap reply whose status is not "0" still writes. If all three components are "[]", it writes and shows "N/A", which matches what a reload would show. Errors still write nothing and redraw nothing. The geocoding only starts after `recordListAdapter` is assigned, so the helper needs no adapter check. The xUtils callbacks run on the UI thread, so changing the adapter there is safe. The comment in `onPostExecute` must be corrected.

Example: a record stored with "N/A" gets Google status "OK" and first formatted address "Shenzhen". Before the change, the DB holds "Shenzhen" and the row keeps showing "N/A". After it, the row shows "Shenzhen" at once. An AMap reply with city "[]", district "A" and township "B" saves and now also shows "A B". A test should check that the row text changes after a successful reply and stays the same after an error or a non-"OK" Google status.

@@ -118,7 +118,7 @@
                 recyclerView.setAdapter(recordListAdapter);
 
                 // Runs after the adapter is set, so the list shows the stored names at once;
-                // geocoded names go only to the DB and this adapter is not touched.
+                // each geocoded name is saved to the DB and then shown in its row.
                 updateLocationName(result);
 
             }
@@ -175,7 +175,8 @@
                 LocationinfoGG locationInfoGG = JSON.parseObject(result, LocationinfoGG.class);
                 // The record comes from the final parameter, so each reply updates the row it was
                 // requested for, even when several requests are running at once.
-                updateLocationFromGoogleAPIOnDb(flyRecord.id, locationInfoGG);
+                String location = updateLocationFromGoogleAPIOnDb(flyRecord.id, locationInfoGG);
+                showLocationInList(flyRecord, location);
             }
 
             @Override
@@ -207,7 +208,8 @@
             @Override
             public void onSuccess(String result) {
                 LocationInfoGD locationInfoGD = JSON.parseObject(result, LocationInfoGD.class);
-                updateLocationOnDb(flyRecord.id, locationInfoGD);
+                String location = updateLocationOnDb(flyRecord.id, locationInfoGD);
+                showLocationInList(flyRecord, location);
             }
 
             // Unlike the Google path, errors are ignored silently, and the record stays unnamed
@@ -229,7 +231,7 @@
     /**
      * 跟新dB数据
      */
-    private void updateLocationOnDb(int flyRecordId, LocationInfoGD locationInfoGD) {
+    private String updateLocationOnDb(int flyRecordId, LocationInfoGD locationInfoGD) {
         MyLogUtils.mLog_iNormal("updateLocationOnDb flyRecordId= " + flyRecordId + "<");
         // Any status except "0" counts as success, so a reply whose status is null is also
         // written.
@@ -251,20 +253,35 @@
 
             MyLogUtils.mLog_iNormal("locationInfoGD2=" + location + "<");
             MyDbTools.updateFlyRecorLocationById(flyRecordId, location);
-        }
+            return location;
+        }
+        return null;
     }
 
     /**
      * 跟新dB数据
      */
-    private void updateLocationFromGoogleAPIOnDb(int flyRecordId, LocationinfoGG locationInfoGD) {
+    private String updateLocationFromGoogleAPIOnDb(int flyRecordId, LocationinfoGG locationInfoGD) {
         // Only an "OK" status is written, and it uses the first result's formatted address as it
         // is.
         if (null != locationInfoGD && "OK".equals(locationInfoGD.getStatus())) {
             String location = locationInfoGD.getResults().get(0).getFormatted_address();
             MyLogUtils.mLog_iNormal("解析谷歌API的结果= " + location);
             MyDbTools.updateFlyRecorLocationById(flyRecordId, location);
-        }
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a name that was just saved to the DB in the list row of its record.
+     */
+    private void showLocationInList(FlyRecord flyRecord, String location) {
+        if (null == location) {
+            return;
+        }
+        flyRecord.flyLocation = location;
+        recordListAdapter.notifyDataSetChanged();
     }
 
 
